The match list can only be fetched from one web service address, written into the request code. Running the app against another server, such as a test machine or the emulator's host, means editing this class. Callers should be able to choose the address before running the task, and fall back to today's address otherwise.

Today doInBackground builds its HttpPost from a string literal pointing at one fixed address on the local network. The constructor takes only the three result containers, and the existing comment says the arguments passed to execute are ignored. So the endpoint cannot be chosen from outside at all. Wherever the service lives anywhere else, the source has to change and the app has to be rebuilt.

The obvious shortcut would be to read the address from the first execute argument, since the varargs are already there and unused. I prefer not to do that. Any caller that happens to pass a string today would suddenly send its request somewhere else. Instead I follow the pattern the class already has: plain fields with getters and setters. I move the literal into a private static constant that serves as the default, and add a urlWebService field that starts at that default. doInBackground then builds the HttpPost from that field. A getter and setter expose it. The form field, the status check and the parsing order stay exactly as they are, so the protocol with the server does not change.

The edge cases sit in the setter. Passing null would make new HttpPost throw. An empty string is not a usable address either. So for both, the setter restores the default instead of storing the value. That gives callers an easy way to undo an override. The field is set on the calling thread before execute and read in doInBackground. AsyncTask already orders that hand-off, so nothing extra is needed. The comment about unused execute arguments stays true.

With no setter call, getUrlWebService returns the existing literal and the POST goes where it goes today. After setUrlWebService("") or setUrlWebService(null), the getter again returns that same literal. After setting any other non-empty string, the getter returns that string and the request targets it. A test should pin down three things: the default value, the reset on null and on an empty string, and that a custom value is returned unchanged.

@@ -34,6 +34,8 @@
     private ArrayList<Partida> partidaList;
     private ArrayList<Cotacao> cotacaoList;
     private HashMap<Integer, String> ligaHm;
+    private static final String URL_PADRAO = "http://192.168.0.50/trabalho/jogadacerta/public/webservice/getJson";
+    private String urlWebService = URL_PADRAO;
 
     /**
      * The fields start as the lists passed in, but a successful run reassigns them. Results should
@@ -58,7 +60,7 @@
 
         HttpEntity entity;
         try{
-            HttpPost httppost = new HttpPost("http://192.168.0.50/trabalho/jogadacerta/public/webservice/getJson");
+            HttpPost httppost = new HttpPost(urlWebService);
             HttpClient httpclient = new DefaultHttpClient();
             List<NameValuePair> params = new ArrayList<NameValuePair>(2);
             // The request is a single form field named json whose value is a JSON object naming
@@ -134,4 +136,20 @@
     public void setLigaHm(HashMap<Integer, String> ligaHm) {
         this.ligaHm = ligaHm;
     }
+
+    public String getUrlWebService() {
+        return urlWebService;
+    }
+
+    /**
+     * Sets the address the request is posted to. It must be called before execute. A null or
+     * empty value restores the default address.
+     */
+    public void setUrlWebService(String urlWebService) {
+        if (urlWebService == null || urlWebService.isEmpty()) {
+            this.urlWebService = URL_PADRAO;
+        } else {
+            this.urlWebService = urlWebService;
+        }
+    }
 }
